The all-city and all-district buttons in the region picker act on the wrong thing. All-city is allowed whenever any province is checked, but it clears the city column on screen, which may belong to a province that is not checked. All-district has the same flaw with cities. Their ticks also outlive what they describe. They stay after browsing another province or city and after unchecking it, and after the nationwide choice a later all-city tap shows old lists again. Both buttons should act only on the browsed row, and only while that row is checked. Their tick and highlight should clear once that row changes.

The popup keeps three columns (province, city, district) over one shared DiQuModle tree. The confirm handler builds its string only from the check flags in that tree. The three buttons next to the columns set a tick text: nationwide sets tv_selete_g, all-city sets tv_selete_s and all-district sets tv_selete_q. Only tv_selete_g is ever read back. The other two ticks are pure feedback, and the real effect of all-city and all-district is the flags they clear. So it matters which lists those buttons touch, and whether the tick honestly describes the column on screen.

Today the all-city handler counts checked provinces across all of shengList and proceeds if the count is above zero. It then clears the check and browse flags of every city in shiList, which is whatever province was last browsed. Those two things are unrelated. Take province A at index 0 and province B at index 1. Check A, then browse B without checking it, then tap all-city. The count is 1, so B's cities are wiped, the tick shows "√", the button turns red and "已选择全市" is toasted. Confirm then sends "A:". The tick claimed "all cities" for B, a province that does not appear in the result at all. All-district has the same shape. It counts checked cities anywhere in shiList, then clears quList, which belongs to whichever city was last browsed and may itself be unchecked.

The ticks also go stale. init_rv_Shi reverts the all-city button's background and text colour when a new city column appears, but it leaves tv_selete_s at "√". Browsing a city does the same. Nothing resets tv_selete_q when a new district column appears. Unchecking the browsed province or city leaves its tick in place too. After nationwide, both columns are emptied with setNewData(null), but shiList and quList keep pointing at the old lists. If a province is then checked without being browsed, the old count-based gate passes and all-city pushes the stale shiList back onto the screen with no province browsed.

The root cause is that the class never records which province and which city are browsed. That fact only lives in the dianjisheng and dianjishi flags. So I want two fields, shengIndex and shiIndex, holding the browsed positions in shengList and shiList, with -1 meaning the column shows no browsed row. init_rv_Shi sets shengIndex to its index, and init_rvQu sets shiIndex to its index. Those are the only two places a column is rebuilt, and they already run before the browse-flag loops in the click handlers. Nationwide sets both fields to -1 because it clears every province browse flag and empties both columns. All-city sets shiIndex to -1 because it clears dianjishi on every city and empties the district column.

With those fields the gates become exact. All-city proceeds only when shengIndex is at least 0 and that province isSelesheng. All-district proceeds only when shiIndex is at least 0 and that city isSeleteShi. I keep the existing toasts, "请先选择一个省" and "请选择一个市区", word for word. The toast is merely shown in more cases now, including a browsed but unchecked row and no browsed row at all.

I considered a different fix: keep the counting loops and change what gets cleared, so all-city clears the cities of every checked province. That would make one button press reach into columns the user cannot see, which is worse than today. Deriving the ticks from the tree, treating "checked with no checked children" as "all", was also tempting because confirm already encodes that case as "P:". But it would light the all-city button as soon as a province is checked, which the user never asked for. Tracking the browsed positions keeps the buttons doing what they do now, just scoped to what is on screen.

For the ticks I pull the reset into two small helpers. resetShiMarker clears tv_selete_s and gives select_sheng its grey hui_yuanjiao_bg background and "#848180" text colour. resetQuMarker clears tv_selete_q. The all-district button has no highlight to revert: its handler never sets one, and there is no text view bound for it. The helpers replace the duplicated background and colour lines in init_rv_Shi and in the city browse handler, so both places now also clear the tick. init_rvQu calls resetQuMarker, which means a new district column never inherits the previous city's tick. Since init_rv_Shi ends with init_rvQu(0), browsing a province resets both.

Unchecking needs the same care. In the province check handler's uncheck branch, if the unchecked row is shengIndex, both ticks go, because they described that province and its city. In the city uncheck branch, if the row is shiIndex, the district tick goes. Checking a city used to clear only tv_selete_s while the button stayed red until the next browse. Calling resetShiMarker there makes tick and look agree. The district check branch already clears tv_selete_q, and I leave it as it is.

Nationwide now calls both helpers instead of blanking the two texts directly. That adds one visible difference: if all-city was red when nationwide is tapped, it turns grey. That is correct, since all city check flags are gone and the city column is empty. After nationwide, all-city and all-district both refuse with their toasts until a province and a city are browsed again. That closes the stale-list path.

There is one related stale flag. init_rv_sheng sets the browsed flag only on province 0 and never clears the others. The tree survives between openings, because the activity hands the same data to each new DiquInterface. So a province browsed last time still carries dianjisheng and shows as browsed next to province 0. I turn that line into a loop that sets dianjisheng to i == 0, so it matches shengIndex being 0 after init_rv_Shi(0). The requirement of at least one province stays, since init_rv_Shi(0) still calls get(0). I reword the comment to say so.

On the second example, check A and tap all-city. A is browsed and checked, so A's cities are cleared, the tick shows "√" and the button goes red, as before. Now browse B. Today the button greys but "√" remains. With the change, init_rv_Shi runs resetShiMarker, so the tick is gone as well. On the first example, where A is checked and B is browsed, all-city now only toasts "请先选择一个省" and B's flags are untouched.

Nothing changes for confirm or for callers. The constructor is the same, the string format and "全国" value are untouched, and tv_selete_g still starts blank in getChildView. The removed checkedSheng and checkedShi locals were used only by the old gates. Comments that describe the old gates or the old revert code get reworded, including the one on the null setNewData calls, which now also mentions the two indices.

A test should pin down the first example: all-city with a checked but not browsed province and an unchecked browsed one must leave every flag unchanged. It should check that the all-city tick is empty after browsing another province or unchecking the browsed one. It should check that all-district refuses after all-city, since shiIndex is -1, and refuses when the browsed city is unchecked. It should check that all-city after nationwide refuses even once a province is checked. Finally, reopening the popup after browsing province 2 should leave only province 0 browsed.

@@ -64,6 +64,12 @@
     private TextView tv_selete_g,tv_selete_s,tv_selete_q;
     private LinearLayout select_guo,select_sheng,select_shi;
     private TextView select_guo_t,select_sheng_t;
+    /**
+     * Positions of the browsed province in shengList and the browsed city in shiList, or -1 while
+     * that column shows no browsed row, so the all-city and all-district buttons act only on the
+     * lists on screen.
+     */
+    private int shengIndex=-1,shiIndex=-1;
     @Override
     public void getChildView(View view,int layoutResId) {
         TextView dq_quxiao = view.findViewById(R.id.dq_quxiao);
@@ -97,9 +103,12 @@
     private void init_rv_sheng() {
         rvSheng.setLayoutManager(new LinearLayoutManager(context));
         shengList=data.getData();
-        // get(0) needs at least one province; this row gets the browsed flag to match
-        // init_rv_Shi(0) at the end of the method.
-        shengList.get(0).setDianjisheng(true);
+        // init_rv_Shi(0) at the end of the method needs at least one province; only that first
+        // row keeps the browsed flag, so a row browsed in an earlier opening of the popup no
+        // longer shows as browsed too.
+        for (int i = 0; i < shengList.size(); i++) {
+            shengList.get(i).setDianjisheng(i == 0);
+        }
         shengAdapter=new ShengAdapter(shengList);
         rvSheng.setAdapter(shengAdapter);
         shengAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,6 +158,12 @@
                                         }
                                         quAdapter.setNewData(quList);
                                         shiAdapter.setNewData(shiList);
+                                        // The all-city and all-district ticks describe the browsed
+                                        // province, so they go when that province is unchecked.
+                                        if (i==shengIndex){
+                                            resetShiMarker();
+                                            resetQuMarker();
+                                        }
 
                                     }else {
                                         // Checking a province clears the nationwide tick, so
@@ -172,16 +187,16 @@
      * so the index captured by the listener names the province whose cities are on screen.
      */
     private void init_rv_Shi(final int index) {
+        shengIndex=index;
         shiList=shengList.get(index).getNodes();
         for (int i = 0; i < shiList.size(); i++) {
             // Only the first city is marked browsed, matching init_rvQu(0) below, which needs at
             // least one city to call get(0).
             shiList.get(i).setDianjishi(i == 0);
         }
-        // Showing a new city column reverts the highlight select_sheng puts on the all-city
-        // button.
-        select_sheng.setBackgroundResource(R.drawable.hui_yuanjiao_bg);
-        select_sheng_t.setTextColor(Color.parseColor("#848180"));
+        // Showing a new city column drops the all-city tick and highlight, which belonged to the
+        // province shown before; init_rvQu below drops the all-district tick.
+        resetShiMarker();
         rvShi.setLayoutManager(new LinearLayoutManager(context));
         shiAdapter=new ShiAdapter(shiList);
         rvShi.setAdapter(shiAdapter);
@@ -203,8 +218,7 @@
                                 shiList.get(i).setDianjishi(false);
                             }
                         }
-                        select_sheng.setBackgroundResource(R.drawable.hui_yuanjiao_bg);
-                        select_sheng_t.setTextColor(Color.parseColor("#848180"));
+                        resetShiMarker();
                         shiAdapter.setNewData(shiList);
                         break;
                     case R.id.select_rl:
@@ -213,9 +227,10 @@
                         if (shengList.get(index).isSelesheng()){
                             for (int i = 0; i < shiList.size(); i++) {
                                 if (position==i){
-                                    // Unchecking a city also unchecks all its districts and
-                                    // redraws the district column; checking one clears the
-                                    // all-city tick.
+                                    // Unchecking a city also unchecks all its districts, redraws
+                                    // the district column and drops the all-district tick if it
+                                    // is the browsed city; checking one clears the all-city tick
+                                    // and highlight.
                                     if (shiList.get(i).isSeleteShi()){
                                         shiList.get(i).setSeleteShi(false);
                                         List<DiQuModle.DataBean.NodesBeanX.NodesBean> nodes=shiList.get(i).getNodes();
@@ -223,9 +238,12 @@
                                             nodes.get(j).setSeleteQu(false);
                                         }
                                         quAdapter.setNewData(quList);
+                                        if (i==shiIndex){
+                                            resetQuMarker();
+                                        }
                                     }else {
                                         shiList.get(i).setSeleteShi(true);
-                                        tv_selete_s.setText("");
+                                        resetShiMarker();
                                     }
                                 }
                             }
@@ -246,7 +264,10 @@
      * adapter; districts have no deeper level, so only select_rl clicks are handled.
      */
     private void init_rvQu(final int index) {
+        shiIndex=index;
         quList=shiList.get(index).getNodes();
+        // A new district column starts without the all-district tick of the city shown before.
+        resetQuMarker();
         rvQu.setLayoutManager(new LinearLayoutManager(context));
         quAdapter=new QuAdapter(quList);
         rvQu.setAdapter(quAdapter);
@@ -277,6 +298,22 @@
 
     }
 
+
+    /**
+     * Removes the all-city tick and gives the all-city button back its grey look.
+     */
+    private void resetShiMarker() {
+        tv_selete_s.setText("");
+        select_sheng.setBackgroundResource(R.drawable.hui_yuanjiao_bg);
+        select_sheng_t.setTextColor(Color.parseColor("#848180"));
+    }
+
+    /**
+     * Removes the all-district tick; the all-district button has no highlight of its own.
+     */
+    private void resetQuMarker() {
+        tv_selete_q.setText("");
+    }
 
     /**
      * Holds the last confirmed string; each confirm overwrites it before it is passed on.
@@ -361,12 +398,15 @@
                 }
                 shengAdapter.setNewData(shengList);
                 // Passing null to setNewData empties these columns, while shiList and quList keep
-                // pointing at the old lists.
+                // pointing at the old lists; shengIndex and shiIndex drop to -1 so the all-city
+                // and all-district buttons ignore those old lists.
                 shiAdapter.setNewData(null);
                 quAdapter.setNewData(null);
+                shengIndex=-1;
+                shiIndex=-1;
                 tv_selete_g.setText("√");
-                tv_selete_s.setText("");
-                tv_selete_q.setText("");
+                resetShiMarker();
+                resetQuMarker();
                 select_guo.setBackgroundResource(R.drawable.red_kong_bg);
                 select_guo_t.setTextColor(Color.parseColor("#D80C24"));
                 ToastUtils.show("已选择全国");
@@ -376,16 +416,12 @@
                 /**
                  * 选择全市
                  */
-                int checkedSheng=0;
-                for (int i = 0; i < shengList.size(); i++) {
-                    if (shengList.get(i).isSelesheng()){
-                        checkedSheng++;
-                    }
-                }
-                if (checkedSheng>0){
+                // Acts only while a province is browsed and checked, since the tick claims all
+                // cities of the province whose column is on screen.
+                if (shengIndex>=0 && shengList.get(shengIndex).isSelesheng()){
                     // Clears the check and browse flags only for the cities in the browsed column
                     // and their districts, then ticks the all-city marker and empties the district
-                    // column.
+                    // column; no city stays browsed, so all-district waits for a city tap.
                     for (int i = 0; i < shiList.size(); i++) {
                         shiList.get(i).setSeleteShi(false);
                         shiList.get(i).setDianjishi(false);
@@ -396,8 +432,9 @@
                     }
                     shiAdapter.setNewData(shiList);
                     quAdapter.setNewData(null);
+                    shiIndex=-1;
                     tv_selete_s.setText("√");
-                    tv_selete_q.setText("");
+                    resetQuMarker();
                     select_sheng.setBackgroundResource(R.drawable.red_kong_bg);
                     select_sheng_t.setTextColor(Color.parseColor("#D80C24"));
                     ToastUtils.show("已选择全市");
@@ -410,13 +447,9 @@
                 /**
                  * 选择全区
                  */
-                int checkedShi=0;
-                for (int i = 0; i < shiList.size(); i++) {
-                    if (shiList.get(i).isSeleteShi()){
-                        checkedShi++;
-                    }
-                }
-                if (checkedShi>0){
+                // Acts only while the browsed city is checked, since the districts cleared are
+                // the ones on screen.
+                if (shiIndex>=0 && shiList.get(shiIndex).isSeleteShi()){
                     for (int i = 0; i < quList.size(); i++) {
                         quList.get(i).setSeleteQu(false);
                     }
